The complete-enrollment tests stop at the moment a weak password is refused. Nothing checks that the member can then put the password right on the same form and finish, which is what really happens after a refusal. If the form lost the terms tick or the chosen state, or refused a good second password, these tests would still pass. Cover that recovery up to the signed-in member. Also make sure that the number rule is not already on the screen when the form opens, since otherwise seeing it after Done proves little. Every existing check must stay.

The two present tests cover the two ends of the form. One fills in "Sunrise2024!" with a phone, a country, a state and the terms box, taps Done and expects ShowPracticeProvidersActivity or ConsumerHomeActivity with the member's email loaded. The other fills in "sunrise" with the same remaining fields, taps Done and expects CompleteEnrollmentActivity with the text "The password must contain a number." Each test taps Done exactly once, so the step between refusal and success is never taken.

That step is the one a real member depends on. Someone given a temporary password is likely to try something simple first, be refused and then type a better one. A form that clears the terms box on refusal, drops the state, or stays stuck after the first error would satisfy both present tests, because neither looks at the form's contents after the refusal or tries Done again.

The refusal test has a second gap. It looks for the number rule only after the tap. If the form listed its password rules from the moment it opened, that assertion would hold without any refusal of the password at all. Checking straight after sign-in that the text is absent closes this. I put that check before anything is typed, so it says nothing about whether the rule appears while typing or only on Done; either behaviour is reasonable and I do not want to forbid one by accident.

For the recovery I want a third test and not a longer refusal test. The refusal test has a clear single outcome, and if the recovery were appended to it, a broken second tap would be reported under a name about password rules. A separate test signs in for itself and uses its own host, like the others, so a failure points at the right behaviour.

A third test would mean a third copy of the same field entries, though, and a second copy of the signed-in assertions. The fields are already written out twice, differing only in the password. So I move them into one private method that takes the password, and the signed-in checks into another that takes the Activity returned by the tap. Both declare throws Exception, as the tests do, so it does not matter whether the host calls they make throw checked exceptions. The filling method leaves Done to the test, which keeps the tap visible where the outcome is asserted.

Take "sunrise" first. Today the test types it, taps Done, sees the form and the rule, and ends. In the new test the same input is refused, the form is still CompleteEnrollmentActivity, the terms box must still be ticked and the state drop-down must still be at the position it had before the tap. Then only the password is replaced with "Sunrise2024!" and Done is tapped again, and the result goes through the same signed-in checks as the straightforward case. With "Sunrise2024!" typed at once, the first test does what it does now: same entries, same two accepted screens, same email comparison.

I compare the state position with the one read before the tap and do not expect position 2. The choosing method only selects when the drop-down is shown and has enough entries, so a hidden filter may legitimately stay at another position. Comparing before and after holds in both situations and still catches a reset. I leave the country without its own comparison, because a country that falls back would probably reload the states and disturb that position as well. The phone number has no direct check either; if the form dropped it, the second Done would probably be refused, and the signed-in checks would fail.

The second attempt retypes nothing but the password, and that is deliberate. Calling the filling method again would tick the box and select the state afresh, hiding exactly the loss the test is meant to catch. The assertions on the terms box and the state sit ahead of the second tap, so a lost entry is named directly and does not surface only as a member who failed to get in.

Two things still have to be checked against the app. If the refusal appears in a dialog over the form, the password field and Done must still be reachable through the host for the second attempt. And the stub server has to accept a valid password after a refused one, which it probably does, since a password without a number is not one it should have stored.

The rule text and the accepted password now each appear in more than one place, so they become constants beside the temporary password; the wording of the rule stays exactly the same. The opening comment speaks of one test and "the other", which stops being true with three, so it needs to describe the correction as well. The assertions on the greeting, the screens, the email and the refusal all remain as strict as they are, and the only new import is assertFalse.

@@ -2,13 +2,15 @@
  * Robolectric tests of the complete-enrollment form, which a plan-added member reaches by signing
  * in to the stub server with a temporary password. Each test signs in and fills in the password,
  * phone, country, state and terms fields, then taps Done. One test expects the app to move on to a
- * home or provider screen with the member's data loaded. The other expects a weak password to keep
- * the form open with the rule shown. Each test gets its own AppHost, which is stopped after the
- * test.
+ * home or provider screen with the member's data loaded. Another expects a weak password to keep
+ * the form open with the rule shown. The third corrects a refused password on the same form and
+ * expects to finish without filling in the other fields again. Each test gets its own AppHost,
+ * which is stopped after the test.
  */
 package com.taldavo.android.member.activity.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,10 @@
     private static final String MEMBER = "taylor.brooks@example.com";
     private static final String TEMPORARY_PASSWORD = "Temporary2024!";
 
+    /** A password the form accepts, and the rule it shows for a password without a digit. */
+    private static final String OWN_PASSWORD = "Sunrise2024!";
+    private static final String NUMBER_RULE = "The password must contain a number.";
+
     /**
      * JUnit makes a new test instance for each test method, so every test builds and stops its own
      * host.
@@ -43,6 +49,24 @@
     @After
     public void stopServer() {
         host.stop();
+    }
+
+    /** Fills in every field of the form, with this password, and leaves tapping Done to the test. */
+    private void fillIn(final String password) throws Exception {
+        host.type(R.id.complete_enrollment_password, password);
+        host.type(R.id.complete_enrollment_phone, "6175550148");
+        choose(R.id.complete_enrollment_location_country_view_filter, 2);
+        choose(R.id.complete_enrollment_location_state_view_filter, 2);
+        host.<CheckBox>find(R.id.complete_enrollment_checkbox_TOU).setChecked(true);
+    }
+
+    /** Checks that the app moved on to this screen with the member's data loaded. */
+    private void assertSignedIn(final Activity home) throws Exception {
+        // Either screen is accepted as proof that the member is signed in, so the tests do not
+        // depend on which one the app opens after enrollment.
+        assertTrue(home + " " + host.visibleTexts(),
+                home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
+        assertEquals(MEMBER, MemberAppData.getInstance().getMemberInfo().getEmail());
     }
 
     /**
@@ -64,33 +88,38 @@
         assertTrue(String.valueOf(form), form instanceof CompleteEnrollmentActivity);
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().toString().contains("Taylor"));
 
-        host.type(R.id.complete_enrollment_password, "Sunrise2024!");
-        host.type(R.id.complete_enrollment_phone, "6175550148");
-        choose(R.id.complete_enrollment_location_country_view_filter, 2);
-        choose(R.id.complete_enrollment_location_state_view_filter, 2);
-        host.<CheckBox>find(R.id.complete_enrollment_checkbox_TOU).setChecked(true);
-        final Activity home = host.click(R.id.complete_enrollment_done_btn);
-
-        // The test accepts either screen as proof that the member is signed in, so it does not
-        // depend on which one the app opens after enrollment.
-        assertTrue(home + " " + host.visibleTexts(),
-                home instanceof ShowPracticeProvidersActivity || home instanceof ConsumerHomeActivity);
-        assertEquals(MEMBER, MemberAppData.getInstance().getMemberInfo().getEmail());
+        fillIn(OWN_PASSWORD);
+        assertSignedIn(host.click(R.id.complete_enrollment_done_btn));
     }
 
     @Test
     public void aWeakPasswordIsRefusedWithThePasswordRules() throws Exception {
         host.withStubServer().signIn(MEMBER, TEMPORARY_PASSWORD);
+        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains(NUMBER_RULE));
         // This password has no digit, so the message for the number rule is expected.
-        host.type(R.id.complete_enrollment_password, "sunrise");
-        host.type(R.id.complete_enrollment_phone, "6175550148");
-        choose(R.id.complete_enrollment_location_country_view_filter, 2);
-        choose(R.id.complete_enrollment_location_state_view_filter, 2);
-        host.<CheckBox>find(R.id.complete_enrollment_checkbox_TOU).setChecked(true);
+        fillIn("sunrise");
 
         final Activity form = host.click(R.id.complete_enrollment_done_btn);
 
         assertTrue(String.valueOf(form), form instanceof CompleteEnrollmentActivity);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("The password must contain a number."));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(NUMBER_RULE));
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedWithoutFillingInTheRestAgain() throws Exception {
+        host.withStubServer().signIn(MEMBER, TEMPORARY_PASSWORD);
+        fillIn("sunrise");
+        final int state = host.<Spinner>find(R.id.complete_enrollment_location_state_view_filter)
+                .getSelectedItemPosition();
+
+        final Activity form = host.click(R.id.complete_enrollment_done_btn);
+        assertTrue(String.valueOf(form), form instanceof CompleteEnrollmentActivity);
+        assertTrue(host.<CheckBox>find(R.id.complete_enrollment_checkbox_TOU).isChecked());
+        assertEquals(state, host.<Spinner>find(R.id.complete_enrollment_location_state_view_filter)
+                .getSelectedItemPosition());
+
+        // Only the password is typed again, so the second Done relies on the entries that were kept.
+        host.type(R.id.complete_enrollment_password, OWN_PASSWORD);
+        assertSignedIn(host.click(R.id.complete_enrollment_done_btn));
     }
 }
